The note-playing sequence (CSI Pvol ; Pdur ; Pnote … , ~) mishandles values at the edges of its ranges. Note 0 is meant to be a silent rest, but today it sounds at the same pitch as note 1, and so does any note number above 25, which turns rests in a tune into extra beeps. Volume and duration are not held to their ranges either: a volume above 7 comes out louder than full scale, and a huge or negative duration goes straight to the audio system. Rests should stay silent but keep their timing, and out-of-range volume and duration should be held to their limits.

The decoder reads parameter 0 as a volume and parameter 1 as a duration, then walks the remaining parameters from index 2 up to `state.counter()`. For each one it builds an `AudioSystem.Note` from `toVol(state.get(0))`, `toDuration(state.get(1))` and `toFreq(state.get(i))`, and hands it to `playNote`. All three conversions take the raw integer as it is, and that is where the trouble lies.

`toFreq` is a switch over 1 to 25 with a `default` that returns 523.25f, the same as case 1. Its own comment says note 0 and anything outside the range "falls back to the same frequency as note 1". For the note-playing sequence, though, note 0 is the rest: it should take up its slot for the full duration without making a sound. As things stand a melody written with rests, for example volume 7, duration 16 and notes 0 and 5, plays a note at 523.25 Hz and volume 1.0 for 0.5 seconds, then 659.25 Hz. The listener hears two notes where one and a rest were intended. A note number such as 30 has no pitch in the 25-note table at all, and it also sounds as note 1.

`toVol` divides by 7 with no bounds, and its comment admits that larger values go past 1 because nothing clamps them. A volume parameter of 9 becomes about 1.286 and a negative parameter becomes a negative volume, neither of which an audio backend can be expected to handle sensibly. `toDuration` divides by 32 with no bounds either. The duration parameter is a count of 1/32 second units whose range tops out at 255, so a parameter of 300 currently asks for 9.375 seconds, and a negative value asks for a negative duration.

I want to fix all three in one go, because they share a cause. The decoder trusts raw parameter values that have defined ranges. I also want to keep the existing method names and signatures, since other code may call these package-visible helpers, and keep the call order and the one-`playNote`-per-parameter behaviour that the header comment promises.

For rests, I could drop the note from the loop entirely. That would be wrong, though, because a rest carries timing. If playback is sequential, and the "in parameter order" wording in the header suggests it probably is, skipping the rest would shorten the tune and shift every following note earlier. So a rest should still produce a `playNote` call with the shared duration, but with volume 0. That is the same value `toVol(0)` already gives for a silent note. Another option is to make `toFreq` return 0 Hz for a rest, but a zero frequency is a stranger input to hand an audio backend than a zero volume. The volume route keeps every `Note` well formed. The rest still carries the table's fallback frequency from `toFreq`, which is never heard.

To decide what counts as a rest I add a small predicate that is true for any number below 1 or above 25, with those bounds as named constants next to the class header. I treat the out-of-range numbers as rests rather than as note 1, because playing a pitch the sender never asked for is worse than silence. `toFreq` itself keeps its switch and its `default`, so its return value for every input stays the same. Only its comment changes, to say that the fallback is what a rest carries and is not heard.

For volume I clamp the parameter to 0..7 before dividing, and divide by a named maximum of 7 instead of the bare `7f`. A volume of 9 then gives 1.0, the same as 7. A negative volume gives 0, which is silent. Values in range are unchanged, so 7 still gives 1.0 and 3 still gives about 0.43, and the existing comment examples stay true. I rewrite the line about nothing clamping larger values, since it stops being true.

For duration I clamp the parameter to 0..255 before dividing by 32. The longest note then lasts 255/32 = 7.96875 seconds, and a negative parameter gives 0 seconds. The examples in the javadoc, 16 giving 0.5 and 32 giving 1.0, still hold, and I extend the javadoc to describe the clamp.

In `feed` I also compute the volume and the duration once, before the loop, instead of converting parameters 0 and 1 again for every note. This is part of the same change, not a separate cleanup: the loop now needs the volume as a value it can swap for 0 on a rest, and holding both shared values in locals makes it clear that every note uses the same converted pair. The null-audio check and its exception stay exactly as they are, as does the `HANDLED` result.

Two examples show the difference. Volume 7, duration 16, notes 0 and 5: today the first call is `Note(1.0, 0.5, 523.25)`. With the fix it is `Note(0.0, 0.5, 523.25)`, a silent half-second, and the second call is `Note(1.0, 0.5, 659.25)` in both versions. Volume 9, duration 300, note 30: today this gives `Note(≈1.286, 9.375, 523.25)`. With the fix it gives `Note(0.0, 7.96875, 523.25)`, a rest held for the maximum duration. A sequence with only volume and duration and no notes still plays nothing, because the loop bound is unchanged.

The header comment at the top of the file describes the conversion, so I update it to mention the clamping and that rests are played silently. The comment inside `feed` about note parameters gets a sentence about rests, so the behaviour is visible where it happens.

Tests should pin down several things. Note 0 and note 26 each produce exactly one `playNote` call with volume 0 and the shared duration. Notes 1 and 25 still produce 523.25 Hz and 2093.0 Hz at the requested volume. A volume of 8 clamps to 1.0 and a volume of -1 to 0.0. Durations of 255, 256 and -5 give 7.96875, 7.96875 and 0. A mixed sequence such as 0, 5, 0 yields three calls in order, with the middle one the only audible one. A test with a mock audio system whose `playNote` records its arguments is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Plays notes through the display's audio system. The shared volume and duration parameters and
  * each note number are converted into an AudioSystem.Note, and playNote is called once per note,
- * in parameter order.
+ * in parameter order. Volume and duration are clamped to their ranges first, and a note number
+ * with no pitch (0, or anything outside 1 to 25) is played as a silent rest of the same duration.
  */
 package com.sshtools.terminal.emulation.decoder.vt510;
 
@@ -17,6 +18,15 @@
  */
 public class DECPS extends AbstractDecoder {
 
+	/** Lowest note number that has a pitch. Note 0 is a rest. */
+	private static final int FIRST_NOTE = 1;
+	/** Highest note number that has a pitch. */
+	private static final int LAST_NOTE = 25;
+	/** Loudest volume parameter. */
+	private static final int MAX_VOLUME = 7;
+	/** Longest duration parameter, in 1/32 second units. */
+	private static final int MAX_DURATION = 255;
+
 	public DECPS() {
 		super(TState.CSI, ',', '~');
 	}
@@ -30,20 +40,26 @@
 			throw new UnsupportedOperationException("No audio system configured.");
 
 		// Parameter 0 is volume and parameter 1 is duration. Note parameters start at index 2,
-		// all sharing that volume and duration.
+		// all sharing that volume and duration. A rest is still played, silently, so that it
+		// keeps its place and its time in the sequence.
+		var vol = toVol(state.get(0));
+		var duration = toDuration(state.get(1));
 		for (var i = 2; i < state.counter(); i++) {
-			audio.playNote(new AudioSystem.Note(toVol(state.get(0)), toDuration(state.get(1)), toFreq(state.get(i))));
+			var note = state.get(i);
+			audio.playNote(new AudioSystem.Note(isRest(note) ? 0f : vol, duration, toFreq(note)));
 		}
 		return DecodeResult.HANDLED;
 
 	}
 
 	/**
-	 * Divides the duration parameter by 32, so 16 gives 0.5 and 32 gives 1.0.
+	 * Divides the duration parameter by 32, so 16 gives 0.5 and 32 gives 1.0. The parameter is
+	 * clamped to 0 to 255 first, so the longest note lasts 255/32 seconds and a negative value gives
+	 * no time at all.
 	 */
 	float toDuration(int decFrac) {
-
-		return decFrac * 1f / 32f;
+		var clamped = Math.max(0, Math.min(MAX_DURATION, decFrac));
+		return clamped * 1f / 32f;
 	}
 
 	/*
@@ -51,7 +67,8 @@
 	 */
 	float toFreq(int val) {
 		// Note numbers 1 to 25 map to rising frequencies. Note 0, and any other value outside that
-		// range, falls back to the same frequency as note 1.
+		// range, is a rest: it falls back to the same frequency as note 1, but it is played at
+		// volume 0, so that frequency is never heard.
 		switch (val) {
 		case 1:
 			return 523.25f;
@@ -109,12 +126,21 @@
 	}
 
 	/*
+	 * Whether a note number is a rest. Note 0 is silent by definition, and any number outside 1 to
+	 * 25 has no pitch either, so it is treated the same way rather than sounding as note 1.
+	 */
+	boolean isRest(int val) {
+		return val < FIRST_NOTE || val > LAST_NOTE;
+	}
+
+	/*
 	 * Volume of the sound, from 0 (silent) to 7.
 	 */
 	float toVol(int val) {
-		// Scales the 0 to 7 range onto 0 to 1, so 7 gives 1.0 and 3 gives about 0.43. Larger
-		// values exceed 1 because nothing clamps them.
-		return val / 7f;
+		// Scales the 0 to 7 range onto 0 to 1, so 7 gives 1.0 and 3 gives about 0.43. Values outside
+		// the range are clamped first, so 9 plays as loud as 7 and a negative value is silent.
+		var clamped = Math.max(0, Math.min(MAX_VOLUME, val));
+		return clamped / (float) MAX_VOLUME;
 	}
 
 }
